When this address list is opened to choose a delivery address, every row looks the same. The screen has no idea which address the caller is already using, so the user cannot tell which one is current and has to scroll through a long list to find it. A caller should be able to pass in the address it currently uses. That row should then stand out from the others, and the list should open scrolled to it. Callers that pass nothing, and the settings entry point that only manages addresses, must look and behave exactly as they do now.

Today the activity reads three extras from its starting intent. `fromSubRecord` shows a toast, `from_setting` turns row taps into tracking only, and `order_id` is copied into the result. None of them tells the list which address the caller already holds. When a row is tapped in selection mode, the activity returns that row's data under `ADDRESS_DATA` with result code 1112. The caller keeps that data, but it has no way to hand it back the next time it opens the list. So each visit starts from a neutral list.

The row holder already finds `iv_cycle_point` and stores it in `imageLeft`, but it never touches the view afterwards. That makes it the natural place to mark the current row. The layout decides how the point normally looks, and the code just needs to control it per row. The empty `onSuccessGetAddressList` callback is where the activity can react once the addresses arrive. That is the right moment to move the list to the current address.

For the input, I use the key the activity already writes in its own result: `ADDRESS_DATA`. A caller that got an address back can pass the same object straight back in. Existing callers that never put that extra keep getting exactly what they get today. When `from_setting` is true I ignore the extra entirely, because that mode only manages addresses and nothing there is "in use".

I do not want to depend on how the data class travels through an intent, since I cannot be sure whether it is Parcelable or Serializable. So I read the extra with `Bundle.get`, which returns it either way, and keep it only if it is an instance of `SelectSendAddressRspData`. Anything else, or a missing bundle, gives null. The read happens once in `initView`, before `initObject`. That matters because `initObject` leads to `autoRefresh`, and the first rows can be bound soon after. The value is stored in a new field so that rows and the load callback can share it.

Next is deciding which row is "the same" address. The data class exposes name, mobile, post, area and detail through its getters, and the row already displays all five. I compare all five. I use a small null-tolerant equality helper rather than `TextUtils.equals`, because I do not know that every getter returns a String. A plain `equals` with a null check works for any type. The first index whose five values all match is the current one. If two rows are identical in all five, only the first is marked. Those rows look identical anyway, so that is acceptable.

For the marking, I could compute the current index once in `onSuccessGetAddressList` and cache it. But I cannot be certain the presenter calls that method every time it fills the adapter; it probably does, but `showData` runs on every bind regardless. So the holder asks for the index of the current address in `mAdapter.getDataList()` each time it binds. Address lists are short, so a linear scan per bind is cheap. It also stays correct after a reload that adds rows or changes their order.

Each row then has two possible states. If the current address is not found, because none was passed or it is missing from the loaded list, the point gets back whatever visibility the layout gave it. I capture that default in the holder's `initView` right after finding the view, so I never assume the point is visible by default. If the current address is found, only the matching row shows the point and every other row sets it to `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the row text keeps its indentation and rows do not shift. Because the visibility is set on every bind, a recycled row never carries a stale state.

Moving the list is a one-time action. `onSuccessGetAddressList` looks up the current index in the list it receives. If the index is found and no earlier load has already scrolled, it sets a flag and posts a call to `mListView.setSelection`. Posting lets the list lay out the new rows first. The call also checks the index against `mListView.getCount()` so a stale index cannot reach past the end. The flag stops later reloads from jumping back. Those reloads happen after any 1112 result from the add or edit screen, when the user may have scrolled elsewhere on purpose.

Here is one example. The caller passes an address with name A, mobile 138, post 100, and the loaded list holds B at position 0 and A at position 1, both with the same fields as stored. Today both rows show the point however the layout defines it, and the list sits at the top. With the change, position 1 keeps its point visible, position 0's point becomes invisible, and the list moves so position 1 is selected. A second example: the same caller, but A has been deleted on the server so the list holds only B. No index matches, B's point keeps its default visibility, and no scroll happens, which is the same as today.

One edge case remains. If the user edits the current address itself, its fields change, and after the 1112-triggered reload no row matches the stored values. Every row then falls back to the default point display. That is an honest outcome: the caller still holds the old values, and the activity cannot tell it otherwise without a tap. A tap still returns the tapped row exactly as before. I am not changing the result code, the `ADDRESS_DATA` and `order_id` extras, or the tracking calls in `onItemClick`.

Nothing else in the activity has to move. The presenter, adapter setup and refresh handler stay as they are. `getAdapter` and `getPtr` are untouched, so whatever the presenter does through them keeps working. The header comment gains a sentence about the new extra so it still describes the screen accurately. The only new import is `java.util.List`, used so the index lookup takes either the adapter's list or the callback's `ArrayList`.

A test should pin down several things. Without `ADDRESS_DATA`, every bound row keeps the layout's own point visibility. With a matching address, only the matching position shows the point and others are `INVISIBLE`. With `from_setting` true, a passed address is ignored. A non-address object under the key is ignored. The list scrolls only on the first load that contains the match, not on later reloads. A test should also confirm that a tap still returns result 1112 with the tapped row.

@@ -4,7 +4,9 @@
  * listeners, then installs a refresh handler whose automatic first refresh asks the presenter for
  * the list. The adapter and pull frame are reached through getAdapter and getPtr. Adding or
  * editing an address starts another screen with request code 1111, and any 1112 result triggers a
- * fresh load.
+ * fresh load. A caller that passes the address it is using under ADDRESS_DATA gets that row
+ * marked with the row's point and scrolled into view on the first load that contains it; opened
+ * from settings, nothing is marked.
  */
 package com.ellezo.pratt.integra.view;
 
@@ -37,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectSendAddressActivity extends TitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ISelectSendAddressView {
     private TextView tvAddAddress;
@@ -45,6 +48,16 @@
     private SimpleMultiStateView mMultiStateVeiw;
     private ListViewDataAdapter<SelectSendAddressRsp.SelectSendAddressRspData> mAdapter;
     private SelectSendAddressPresenter mPresenter;
+    /**
+     * Address the caller is using right now, read once from the ADDRESS_DATA extra; null when the
+     * caller passed none or the list was opened from settings.
+     */
+    private SelectSendAddressRsp.SelectSendAddressRspData mCurrentAddress;
+    /**
+     * Set once the list has been moved to the current address, so later reloads after adding or
+     * editing leave the scroll position where the user put it.
+     */
+    private boolean mScrolledToCurrent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +77,9 @@
         mListView.setDividerHeight(0);
         initStateView(mMultiStateVeiw);
         mPtr.setResistance(3.7f);
+        // The current address is read before initObject so that the first rows bound after
+        // autoRefresh can already be marked.
+        mCurrentAddress = readCurrentAddress();
         // initObject runs before showToast and, through initListener, installs the refresh handler
         // that calls mPresenter, so the presenter exists before any refresh can fire.
         initObject();
@@ -77,6 +93,56 @@
       if (fromSubRecord){
           ToastUtils.showLong(this,"请选择收货地址");
       }
+    }
+
+    private SelectSendAddressRsp.SelectSendAddressRspData readCurrentAddress() {
+        // Managing addresses from settings has no address in use, so nothing is marked there.
+        if (getIntent().getBooleanExtra("from_setting", false)) {
+            return null;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Bundle.get returns the value however the data class was written into the intent;
+        // anything under the key that is not an address is ignored.
+        Object current = extras.get("ADDRESS_DATA");
+        if (current instanceof SelectSendAddressRsp.SelectSendAddressRspData) {
+            return (SelectSendAddressRsp.SelectSendAddressRspData) current;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first entry whose name, mobile, post, area and detail all equal the current
+     * address, or -1 when there is no current address or no entry matches.
+     */
+    private int indexOfCurrentAddress(List<SelectSendAddressRsp.SelectSendAddressRspData> addresses) {
+        if (mCurrentAddress == null || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSameAddress(mCurrentAddress, addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAddress(SelectSendAddressRsp.SelectSendAddressRspData first,
+                                  SelectSendAddressRsp.SelectSendAddressRspData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameValue(first.getAdressName(), second.getAdressName())
+                && sameValue(first.getAdressMobile(), second.getAdressMobile())
+                && sameValue(first.getAdressPost(), second.getAdressPost())
+                && sameValue(first.getAdressArea(), second.getAdressArea())
+                && sameValue(first.getAdressDetail(), second.getAdressDetail());
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void initObject() {
@@ -202,7 +268,25 @@
 
     @Override
     public void onSuccessGetAddressList(ArrayList<SelectSendAddressRsp.SelectSendAddressRspData> rspDataLost) {
-
+        // Only the first load that contains the current address moves the list; the rows
+        // themselves are marked in showData whenever they are bound.
+        if (mScrolledToCurrent) {
+            return;
+        }
+        final int currentIndex = indexOfCurrentAddress(rspDataLost);
+        if (currentIndex < 0) {
+            return;
+        }
+        mScrolledToCurrent = true;
+        // Posting waits for the list to lay out the new rows before moving to the position.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentIndex < mListView.getCount()) {
+                    mListView.setSelection(currentIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -216,6 +300,7 @@
         private ImageView imageModifyAddress;
         private TextView tvUserInfo;
         private TextView tvUserAddress;
+        private int defaultPointVisibility;
 
         @Override
         public View createView(LayoutInflater layoutInflater) {
@@ -226,6 +311,9 @@
 
         private void initView(View view) {
             imageLeft = (ImageView) view.findViewById(R.id.iv_cycle_point);
+            // Remember how the layout shows the point, so rows fall back to exactly that when no
+            // current address is marked.
+            defaultPointVisibility = imageLeft.getVisibility();
             rlModifyAddress = (RelativeLayout) view.findViewById(R.id.rl_modify_address);
             imageModifyAddress = (ImageView) view.findViewById(R.id.iv_modify_address);
             tvUserInfo = (TextView) view.findViewById(R.id.tv_user_info);
@@ -239,6 +327,16 @@
             tvUserInfo.setText(itemData.getAdressName()+"     "+itemData.getAdressMobile()+"      "+itemData.getAdressPost());
             // Area and detail are joined with no separator between them.
             tvUserAddress.setText(itemData.getAdressArea()+itemData.getAdressDetail());
+            // When the current address is in the list, only its row keeps the point and the
+            // others hide it while keeping its space, so the text stays aligned; otherwise every
+            // row shows the point as the layout defines it. Setting it on every bind keeps
+            // recycled rows from carrying an old mark.
+            int currentIndex = indexOfCurrentAddress(mAdapter.getDataList());
+            if (currentIndex < 0) {
+                imageLeft.setVisibility(defaultPointVisibility);
+            } else {
+                imageLeft.setVisibility(currentIndex == position ? View.VISIBLE : View.INVISIBLE);
+            }
             // The listener is replaced on every bind, so a recycled row edits the item it
             // currently shows.
             rlModifyAddress.setOnClickListener(new View.OnClickListener() {
